The plain path is only tidied for slashes and doubled separators before it goes on to the other handlers. A "." or ".." segment passes through as if it were an ordinary name. So "a\.\b" and "a\b" reach later steps as different paths, and "a\..\b" keeps a literal ".." entry. A path such as "..\x" is not refused at all. "." should name the current directory and ".." its parent, so that such paths resolve to the entry they mean. A path whose ".." would climb above the root should be refused as a parameter error.

The handler normalises the plain path on every run through `normalise`. It swaps '/' for '\', splits with `PathValidator.splitPath` and rebuilds the result with one leading separator. The comment next to the call says this lets later handlers split the path without handling '/' or doubled separators. From the example in the method's own comment, the split drops empty pieces, so "\a\\b\" yields a and b. Nothing in that method looks at what a segment says, though. A segment of "." or ".." is kept and copied into the rebuilt path exactly like a real file or directory name.

This matters because of where the handler runs. It is the first step of the top-level pipelines, placed ahead of the plain-file, write-dir and encrypt-path handlers. Those later steps probably split the normalised path on '\' and treat each piece as a name to look up, create or encrypt. Take "a\.\b". Today it becomes "\a\.\b", so a lookup would search for a child named "." under a. That is not the same entry as "\a\b", although the user means the same thing. With "a\..\b" the later handlers would probably try to create or find a directory literally named "..". The rebuilt path also no longer says where in the tree it points.

The worst case is a path that climbs past the start, such as "..\x" or "a\..\..\b". There is no directory above the root of a file type that a plain path could sensibly name. Yet today the handler hands that path on as valid, and whatever a later step makes of it is accidental. The handler already rejects a bad file type with PARAM_ERROR. A plain path that cannot name anything inside the root is the same kind of bad parameter and should meet the same answer.

The plan is to resolve the segments after splitting and before rebuilding. A "." segment is dropped. A ".." segment removes the last segment kept so far. If a ".." arrives when nothing is left to remove, the whole path is invalid. I will keep this resolution in a small private helper that walks the list once and uses an `ArrayList` as a stack. It returns the remaining segments, or null for the invalid case. `normalise` then does what it does now with the resolved list: it returns "\" for an empty one and joins the rest with leading separators. It returns null when the helper reports an escape. Naming "." and ".." as two constants keeps the comparisons readable and gives one place where the meaning is fixed.

I considered clamping instead of refusing, so that "..\x" would simply become "\x", much as a Unix shell treats "/.." as "/". I reject that. It silently turns a request that names nothing into a request for a different and existing entry. For a handler that sets up writes and directory creation, that is the wrong kind of forgiveness. Refusing with PARAM_ERROR tells the caller the path is wrong. It also matches the handler's habit of returning a status at the first failed check.

I also considered letting `normalise` throw and catching it in `handle`, the way the file-type lookup turns `IllegalArgumentException` into PARAM_ERROR. But `normalise` is a package-private static helper that is probably tested on its own. A null return is simpler to check there than an exception type. It also keeps `handle` free of another try block. So the method's contract becomes: a normalised path, or null when the path points above the root. The javadoc has to say so, with examples.

In `handle`, the result is held in a local before anything is stored. If it is null, the handler returns PARAM_ERROR and leaves the node's plain path as the caller gave it. That fits the file header, which says a failing check undoes nothing but sets nothing further either. The file dir path set just above stays set, as with every other failure. The existing comment on the call needs to mention "." and ".." segments alongside '/' and doubled separators. Its claim that normalising twice gives the same result stays true. A resolved path contains neither kind of segment, so a second pass finds nothing more to resolve. The null case never reaches the node, so it is never normalised a second time.

Two examples show the difference. For "a\.\b\..\c", the present code produces "\a\.\b\..\c". The new code splits into a, ., b, .., c, then keeps a, skips ".", keeps b, drops b on "..", and keeps c, giving "\a\c". For "a\..\..\b", the present code produces "\a\..\..\b" and lets the pipeline go on. The new code keeps a, drops it on the first "..", then meets a second ".." with nothing left. `normalise` returns null and `handle` answers PARAM_ERROR.

Some edge cases need care. "\a\.." resolves to an empty list, so the result is "\", the root itself. That is legitimate, since it does not climb above the root. A lone "." also gives "\". A lone ".." gives null. Null and the empty string still give "\" as before. Any path without dot segments produces exactly the string it produces today, because the helper then returns the segments unchanged. Only exact "." and ".." count as special. A segment such as "..." or ". " stays an ordinary name, and whether such names are allowed at all stays with `PathValidator`. That is probably where character rules already live, and that should still be checked.

The order of the checks does not change. The path is resolved after the permission check and the file-type mapping, and before the HAFS login. A caller with a bad path therefore still gets UKEY_NOT_FOUND, UKEY_NOT_LOGGED_IN or FILE_NO_PERMISSION first when one of those applies. It gets PARAM_ERROR only once those pass. Failing before the login has a practical benefit: an invalid path does not trigger a login or a cache build for nothing.

The documentation needs to match. The class javadoc lists the steps, so it should say that normalising the path resolves dot segments and refuses one that climbs above the root. The file header describes the order of checks and their statuses, so it should gain a sentence naming PARAM_ERROR for such a path. One new import, `java.util.ArrayList`, is needed for the helper's working list. `List` is imported already.

Callers that pass ordinary paths see no difference. The three pipelines built in NodePipelineFactory call `getInstance` exactly as before and get the same handler. The only visible change is for paths containing "." or ".." segments. Those now reach later handlers in resolved form, or fail with PARAM_ERROR when they point above the root.

A test of `normalise` should pin down several cases: "a\.\b\..\c" gives "\a\c"; "\a\.." and "." give "\"; "..", "..\x" and "a\..\..\b" give null; "a/./b" gives "\a\b", showing that '/' and dots combine; and "...\x" is left as "\...\x". A test of `handle` should check that a path which climbs above the root returns PARAM_ERROR and leaves the node's plain path untouched. Applying `normalise` to any non-null result should return that same result.

@@ -4,10 +4,12 @@
  * run in a fixed order. The first one that fails returns its status and undoes nothing, so fields
  * set before it stay set. Both devices are looked up by name in the device map of the control
  * service's UKeyWrap: the file device by the requested name, the active device by the name
- * recorded as logged in.
+ * recorded as logged in. A plain path whose ".." segments would climb above the root is refused
+ * with PARAM_ERROR before the HAFS login.
  */
 package org.welravio.pipe.impl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,13 +40,18 @@
 /**
  * First step of every top-level pipeline: resolves the file device and the logged-in device,
  * checks the logged-in key's permission, maps the file type to its root, normalises the plain
- * path, logs in to the file device's HAFS when needed, takes that device's keys (its review keys
+ * path (resolving "." and ".." segments and refusing one that climbs above the root), logs in to
+ * the file device's HAFS when needed, takes that device's keys (its review keys
  * for the audit root), and builds the name cache of the root. Fields already filled (a PipeData
  * run twice, or preset by a caller) are kept.
  */
 public class PrepareHandler implements NodeHandler {
     private static final Logger log = LoggerFactory.getLogger(PrepareHandler.class);
     private final ICryptoService cryptoService = ICryptoServiceImpl.getInstance();
+    /** Path segment that names the directory it stands in. */
+    private static final String CURRENT_SEGMENT = ".";
+    /** Path segment that names the parent of the directory it stands in. */
+    private static final String PARENT_SEGMENT = "..";
 
     @Override
     public BaseResult<PipeData, IBaseStatus> handle(PipeData pipeData) {
@@ -83,9 +90,16 @@
                 return BaseResult.error(BaseStatusImp.PARAM_ERROR);
             }
         }
-        // The path is normalised on every run, so later handlers can split it without handling '/'
-        // or doubled separators; normalising a path twice gives the same result.
-        node.setPlainPath(normalise(node.getPlainPath()));
+        // The path is normalised on every run, so later handlers can split it without handling '/',
+        // doubled separators or "." and ".." segments; normalising a path twice gives the same
+        // result.
+        String plainPath = normalise(node.getPlainPath());
+        if (plainPath == null) {
+            // A ".." with nothing left to remove points above the root, which names no entry. The
+            // node keeps the path it was given.
+            return BaseResult.error(BaseStatusImp.PARAM_ERROR);
+        }
+        node.setPlainPath(plainPath);
 
         DeviceWrap fileDevice = pipeData.getFileDevice();
         HAFileSystemManage hm = fileDevice.getHaFileSystemManage();
@@ -147,19 +161,50 @@
 
     /**
      * "\" for null or "", '/' read as '\', repeated separators collapsed, one leading '\' and no
-     * trailing one: "a//b\\" gives "\a\b".
+     * trailing one: "a//b\\" gives "\a\b". A "." segment is dropped and a ".." segment removes the
+     * segment kept before it: "a\.\b\..\c" gives "\a\c" and "\a\.." gives "\". Returns null when a
+     * ".." has no segment left to remove, as in ".." or "a\..\..\b", because such a path points
+     * above the root. Only exact "." and ".." are special; "..." stays an ordinary name.
      */
     static String normalise(String plainPath) {
         // Example: "/a//b/" becomes "\a\\b\", which splits into a and b and is rebuilt as "\a\b".
         List<String> segments = PathValidator.splitPath(plainPath == null ? "" : plainPath.replace('/', '\\'));
-        if (segments.isEmpty()) {
+        List<String> resolved = resolveSegments(segments);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.isEmpty()) {
             return "\\";
         }
         StringBuilder path = new StringBuilder();
+        for (String segment : resolved) {
+            path.append('\\').append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Applies "." and ".." to the split segments in their order: "." is skipped, ".." drops the last
+     * segment kept so far, any other segment is kept. Returns the segments that remain, or null when
+     * a ".." comes while none remain. The result holds neither "." nor "..", so resolving it again
+     * gives the same list.
+     */
+    private static List<String> resolveSegments(List<String> segments) {
+        List<String> resolved = new ArrayList<>(segments.size());
         for (String segment : segments) {
-            path.append('\\').append(segment);
-        }
-        return path.toString();
+            if (CURRENT_SEGMENT.equals(segment)) {
+                continue;
+            }
+            if (PARENT_SEGMENT.equals(segment)) {
+                if (resolved.isEmpty()) {
+                    return null;
+                }
+                resolved.remove(resolved.size() - 1);
+                continue;
+            }
+            resolved.add(segment);
+        }
+        return resolved;
     }
 
     private PrepareHandler() {
